The server loads only three presentation spaces, and their filters are fixed in the code, so a site that wants a view of other objects has to change the source. Let an administrator define further spaces with system properties `ns.presentation.filter.3`, `ns.presentation.filter.4` and so on. Each value is the filter for the space of the same number, such as "Presentation Space3". The three existing spaces must stay as they are.

The class comment states the limit plainly: loadPresentationSpaces builds three spaces, each from a filter string written into the source. The names follow a simple scheme, PRESENTATION_SPACE plus "0", "1" or "2", and those names become the cache key names. Nothing in that scheme needs the set to end at 2. A site that wants a fourth view is stopped only because there is no way to hand the loader another filter string.

I continue the numbering from 3 and read one system property per number. With `ns.presentation.filter.3` set to `Mail*`, the present code ignores the property and caches no space named "Presentation Space3". With the new loop, a space of that name is built with a filter made from `Mail*`, then keyed, put into the cache and its lock released. How the filter class interprets that text is its own affair, and I still have to check which patterns it accepts. With no such property set, the loop body never runs and nothing more is loaded.

One comma-separated property would be shorter to set, but it would forbid commas in a filter and would make a space's number depend on its position in the list. Clients have to pass the exact space name, so I prefer the number to be visible in the property itself. Replacing the three built-in filters through properties is another option, but it would let a setting change what clients of the existing names get, and that is not wanted. NsService calls loadPresentationSpaces with no arguments, so reading the properties inside that method leaves its call as it is.

The search ends at the first number whose property is not set, so defining 3 and 5 without 4 loads only 3. That is the price of having no separate count, and the comment has to say so. A blank value is different: it skips its own number and the search goes on, so a space can be retired without renumbering the later ones. Values are trimmed before use. If acquireLock returns null, I print the same stack trace the loader already uses and go on to the next number. The class is Serializable, so I keep the two new constants private: a public static field would alter the default serial version, whereas private static ones do not count towards it.

The class comment calls the set fixed and counts three spaces, so it has to change too. A test should pin down four cases: no properties gives only spaces 0 to 2; property 3 alone adds "Presentation Space3" with its filter; a blank 3 followed by a real 4 adds only "Presentation Space4"; and 5 without 3 adds nothing. It should clear the properties afterwards, because they are global to the virtual machine.

@@ -1,8 +1,9 @@
 /*
  * Models a named presentation space that holds a filter for deciding whether presentation objects
- * comply, and loads a fixed set of these spaces into the server cache. loadPresentationSpaces
- * stores the shared static cache_ and builds three spaces with filters made from "*", "Notes" and
- * "DB2". It caches each one under a lock on its key. getLock reads the same static cache_, so
+ * comply, and loads a set of these spaces into the server cache. loadPresentationSpaces stores
+ * the shared static cache_ and builds three fixed spaces with filters made from "*", "Notes" and
+ * "DB2", then further spaces from numbered system properties, starting at 3. It caches each one
+ * under a lock on its key. getLock reads the same static cache_, so
  * loadPresentationSpaces must run first. Equality goes by key, hashing goes by name, and the
  * loader builds each key from that same name.
  */
@@ -40,6 +41,14 @@
     public static final String DEFAULT_NAVSERVER_PSPACE = PRESENTATION_SPACE+"0";
     public static final String SAMPLE_NOTES_PS = PRESENTATION_SPACE+"1";
     public static final String SAMPLE_DB2_PS = PRESENTATION_SPACE+"2";
+
+    /**
+     * Prefix of the system properties that define further spaces. The number after the prefix is
+     * also the number in the space name, so "ns.presentation.filter.3" holds the filter for
+     * "Presentation Space3".
+     */
+    private static final String FILTER_PROPERTY_PREFIX = "ns.presentation.filter.";
+    private static final int FIRST_CONFIGURED_PSPACE = 3;
 
     /**
      * Shared by all instances and null until loadPresentationSpaces assigns it; getLock
@@ -237,6 +246,37 @@
             (new Exception("Error: Couldn't put Presentation Space into NS Cache!")).printStackTrace();
         }
 
+        // further presentation spaces, defined by numbered system properties
+
+        // The search ends at the first number whose property is not set. A blank value only skips
+        // its own number.
+        String filterText = null;
+        for (int i = FIRST_CONFIGURED_PSPACE;
+             (filterText = System.getProperty(FILTER_PROPERTY_PREFIX+i)) != null; i++) {
+            filterText = filterText.trim();
+            if (filterText.length() == 0)
+                continue;
+
+            name = PRESENTATION_SPACE+i;
+
+            if (bEntryExit &&
+                PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 81920L))
+            {
+                NsPresentationRAS.Tracer.text(81920L, CLASS_NAME, "loadPresentationSpaces", 
+                                              "Loading Presentation Space.", name);
+            }
+            presentationSpace = new NsPresentationSpace(name, new NsPresentationFilter(filterText));
+            key = new NsPresentationSpaceKey(name);
+            lock = cache_.acquireLock(key);
+            if (lock != null) {
+                presentationSpace.setKey(key);
+                cache_.put(presentationSpace);
+                lock.release();
+            } else {
+                (new Exception("Error: Couldn't put Presentation Space into NS Cache!")).printStackTrace();
+            }
+        }
+
         if (bEntryExit && PfisLoggable.isLoggable(NsPresentationRAS.Tracer, 16640L))
         {
             NsPresentationRAS.Tracer.exit(16640L, CLASS_NAME, "loadPresentationSpaces");
